The clip button plugin keeps whatever it was doing when it is unbound. If the player is unbound or moves to another video while a clip is in progress, the delayed work can still run afterwards. The button and spinner also stay as they were, so the next video can open with a hidden or disabled clip button or a spinner still turning. Unbinding, and the first bind for a new video, should cancel any pending work and return both views to the state the layout inflated them with. The one-time event subscription stays as it is.

Right now both lifecycle hooks are empty. onBind takes a PlayerConfig and an isFirstBind flag and does nothing with either, and onUnbind does nothing. Everything the plugin sets up happens once, in the three-argument constructor. There it builds the click listener, the reset listener and delayedRunnable, takes its collaborators from the service locator, creates a Handler through HandlerProvider, inflates the layout, finds clipButton and loadingSpinner, wires the click listener and subscribes to "reset_clipping_button".

Video plugins like this are probably reused across videos: one instance is unbound from one video and bound to the next. That reuse is where the gap shows. delayedRunnable is built here and a Handler is kept next to it. The runnable is very probably posted on that handler by the click or reset path, which live in other classes. Nothing in this class ever takes it off the handler again. If the user starts a clip and the plugin is then unbound, the runnable can still fire later and act on views that now belong to a different video, or to none.

The views have the same problem. The clip path probably hides or disables clipButton and shows loadingSpinner while the clip is prepared, and the reset event probably puts them back. If the plugin is unbound before that reset arrives, nothing restores them. Take an example where the layout inflates the button VISIBLE (0) and enabled, and the spinner GONE (8). Say a clip is in progress, so the button is GONE and the spinner VISIBLE. With the current lines, an unbind followed by a bind to a new video leaves the button at GONE and the spinner at VISIBLE. With the new lines, the button is back to 0 and enabled and the spinner is back to 8 before the new video is shown.

I don't want to hard-code what the "normal" state is, because that belongs to the layout resource. So right after the two findViewById lookups, the constructor records clipButton's visibility and enabled flag and loadingSpinner's visibility into three private fields. Because this happens right after inflation, the recorded values are whatever the layout declares. Later layout changes then carry through without touching this class. setOnClickListener runs after the capture, and it changes clickability, not the enabled flag, so the recorded values are unaffected.

One private method does the reset. It calls handler.removeCallbacks(delayedRunnable) and then writes the three recorded values back onto the views. removeCallbacks is a plain android.os.Handler call, and the field is already typed as Handler. It is harmless when nothing is queued, so I don't need to track whether the runnable was posted. getVisibility, setVisibility, isEnabled and setEnabled are ordinary View methods, and both GlyphButton and ProgressBar are views.

onUnbind calls that method unconditionally. onBind calls it only when isFirstBind is true. A first bind means the plugin now belongs to a new video, and doing the reset there too covers a host that binds a recycled plugin again without reaching onUnbind in between. A bind with isFirstBind false is probably a re-bind for the same video. Resetting there could wipe out a clip the user has just started, so that case is left alone.

Another approach the code suggests is to move the "reset_clipping_button" subscription into onBind and drop it in onUnbind. The file only ever calls subscribe on EventSubscriber, though, and I won't assume a matching removal call. The existing comment also says the subscription is meant to be independent of binding. So the subscription stays where it is, and the comment beside it stays true. What does become false is the header comment's claim that onBind and onUnbind add or remove nothing, so I rewrite that sentence to say what the hooks now do, while still noting that the subscription is made once at construction.

Edge cases. The constructor always runs before any bind, so handler, clipButton, loadingSpinner and the recorded fields are set whenever the reset runs. Calling onUnbind twice just repeats a no-op removal and writes the same values again. If the reset event arrives while the plugin is unbound, the listener may still change the views. The next first bind then restores them, so a new video still starts clean. A pending runnable that is cancelled simply never runs. Since the unbind means the clip's video is gone, dropping that work is the intended outcome.

Nothing outside this class has to change. The public fields, the constructors and the plugin name stay the same, and no callers of this class turn up elsewhere in the program. What a caller will notice is only that the lifecycle hooks now reset state. No super calls were there before and I add none.

A test should inflate the plugin and record the initial visibilities. It should then set the button to GONE and disabled and the spinner to VISIBLE, post delayedRunnable on the plugin's handler, and call onUnbind. After that it should check that the views are back to the recorded values and that the handler no longer has the runnable queued. A second case should repeat the setup and call onBind with isFirstBind true, expecting the same result. A third should call onBind with isFirstBind false and expect the altered state and the queued runnable to remain.

@@ -3,7 +3,9 @@
  * ends in the three-argument one, which builds the click listener, the reset listener and a
  * delayed runnable, takes its collaborators from one service locator, inflates the layout, finds
  * the two views and wires the button. The "reset_clipping_button" subscription is made once, at
- * construction; onBind and onUnbind add or remove nothing.
+ * construction, and is not touched by binding. onUnbind, and onBind for a first bind, cancel any
+ * pending run of the delayed runnable and put the button and spinner back into the state the
+ * layout inflated them with, so nothing carries over from one video to the next.
  */
 package com.facebook.video.plugins;
 
@@ -42,6 +44,11 @@
     public ClippingController clippingController;
     public final Runnable delayedRunnable;
     public final ClippingEventListener resetClippingListener;
+    // State of the two views right after inflation, restored whenever the plugin is unbound or
+    // bound to a new video.
+    private int initialButtonVisibility;
+    private boolean initialButtonEnabled;
+    private int initialSpinnerVisibility;
 
     @Override
     public String getPluginName() {
@@ -55,10 +62,25 @@
 
     @Override
     public void onBind(PlayerConfig playerConfig, boolean isFirstBind) {
+        if (isFirstBind) {
+            // A first bind means a new video; clear anything left from the previous one in case
+            // onUnbind was not reached in between.
+            resetState();
+        }
     }
 
     @Override
     public void onUnbind() {
+        resetState();
+    }
+
+    private void resetState() {
+        // A run of the delayed runnable still queued on the handler would otherwise fire after the
+        // video it belongs to is gone.
+        this.handler.removeCallbacks(this.delayedRunnable);
+        this.clipButton.setVisibility(this.initialButtonVisibility);
+        this.clipButton.setEnabled(this.initialButtonEnabled);
+        this.loadingSpinner.setVisibility(this.initialSpinnerVisibility);
     }
 
     public ClippingButtonPlugin(Context context, AttributeSet attrs) {
@@ -85,6 +107,10 @@
         inflateLayout(R.layout2.clipping_button_plugin);
         this.clipButton = (GlyphButton) ViewUtils.findViewById(this, R.id.clipping_button);
         this.loadingSpinner = (ProgressBar) ViewUtils.findViewById(this, R.id.loading_spinner);
+        // Recorded straight after inflation so that resetState restores what the layout declares.
+        this.initialButtonVisibility = this.clipButton.getVisibility();
+        this.initialButtonEnabled = this.clipButton.isEnabled();
+        this.initialSpinnerVisibility = this.loadingSpinner.getVisibility();
         this.clipButton.setOnClickListener(this.buttonClickListener);
         // Subscribed under a fixed event name here rather than in onBind, so it does not depend on
         // the plugin being bound.
